The feedback screen keeps an image error state, and hands it to the image picker, the remove-image action and the submit action. The body never shows it. If something goes wrong with the attachment, the user just sees the add-image button or the preview again, with no hint of what happened. They may also submit without the image they meant to attach.

Whenever that state holds a non-blank text, it should appear right under the image controls in the error style, and disappear again once it is cleared. The screen's doc comments should describe this.

bodyContentBody reads almost every state it is given through getValue(). kind selects a chip, content fills the field and the counter, image switches between the preview box and the add button, message feeds the red error line, sending drives the button, and done drives the success line. imageError$delegate is the exception. In this body it is only captured: by the remove lambda (StatePairLambda 7) and by SubmitFeedbackLambda. In FeedbackScreen it is also passed to ImagePickerCallback. Whatever text those callbacks write into it is never composed, so an attachment problem is invisible to the user.

The doc comment on bodyContentBody says every state is read here, so a change to any of them recomposes the body. For imageError that claim is false today. Because nothing reads it, a write to imageError does not even invalidate this body.

The fix is to read imageError in the body and render it. I follow the pattern already used for message. If the text is not blank, open a replace group and emit a Text in colorScheme.error with bodySmall. Otherwise open the empty group with the same key the other optional lines use for their else branch. Close with one endReplaceGroup() after the if/else, so the group structure is identical on both paths. The new group gets its own key for the visible branch, distinct from the message and done keys. When the line appears or disappears, its slots are then discarded rather than confused with a sibling.

Placement matters for slot order. The line goes directly after the image group, which is closed by endReplaceGroup() in both the preview and button branches, and before the message line. It then sits next to the controls it is about. Groups after it keep their relative order, and since each optional piece is wrapped in its own keyed replace group, inserting one more between them is safe for the composer.

I considered folding the image error into the existing message line, for example showing whichever of the two is non-blank. That would hide one when both are set, and it would blur a submission problem with an attachment problem. The callbacks already keep them in separate states, so a separate line matches that split.

One risk is that the picker callback also receives message$delegate. It probably writes attachment problems to imageError and general ones to message, but that still has to be checked. If it wrote the same text to both, the user would see it twice. The remove lambda is handed imageError, so removing the image probably clears the error. A fresh pick probably overwrites it. In both cases the new line follows automatically, because the body now subscribes to the state.

Some examples of what each value gives. With imageError holding "" or a whitespace-only string, StringsKt.isBlank is true. Today nothing extra is composed and no group is opened; afterwards, nothing extra is composed, and only the empty group is opened. With imageError holding a non-blank text while image is null, the column today shows the add button and then goes straight to the message line or the submit button. Afterwards, the text appears under the add button in the error color. With a non-blank text while a preview is shown, it appears under the preview box in the same way. The children after it move down by its height plus one more 12dp gap, and the spacing between children stays the 12dp set by the column's arrangement.

Beyond the new block, only comments change. The file header now mentions that image errors show under the image controls. The remember block for imageError in FeedbackScreen explains that an empty value keeps that line hidden, like the note on message. The bodyContentBody doc lists the image error among the optional lines, so its claim that every state is read becomes true.

A test should set imageError to a non-blank text and assert that a node with that text exists, with or without an image stored. It should then clear the state and assert that the node disappears. A blank string should render nothing. Setting message and imageError to different texts should show both, image error first.

@@ -1,8 +1,9 @@
 /*
  * Builds a Jetpack Compose screen for sending a report. Two filter chips choose its kind, an
  * outlined text field holds the text with a running count against 1000, one image can be attached
- * or removed, and a button submits. FeedbackScreen remembers a coroutine scope and seven snapshot
- * states, then gives the navigator to the Scaffold's top bar lambda and the states to its body
+ * or removed, with any image error reported under the image controls, and a button submits.
+ * FeedbackScreen remembers a coroutine scope and seven snapshot states, then gives the navigator
+ * to the Scaffold's top bar lambda and the states to its body
  * lambda. bodyContent lays out a scrolling column and hands those same state objects to the chip,
  * text field, image and submit callbacks, so each callback's writes become the values the next
  * recomposition reads.
@@ -144,6 +145,8 @@
             MutableState image$delegate = (MutableState) value$iv$iv6;
             Object value$iv$iv7 = $composer2.rememberedValue();
             if (value$iv$iv7 == value$iv) {
+                // An empty imageError keeps the image error line hidden, because bodyContent shows
+                // it only when the text is not blank.
                 value$iv$iv7 = SnapshotStates.mutableStateOf("");
                 $composer2.updateRememberedValue(value$iv$iv7);
             }
@@ -212,9 +215,9 @@
     /**
      * Body content placed inside the Scaffold. One column node is opened, filled and closed in a
      * fixed order: intro text, the chip row, the text field and counter, either the image preview
-     * or the add button, the optional error, the submit button, the optional success line and a
-     * closing hint. Every state is read through getValue() here, so a change to any of them leads
-     * to this body being composed again.
+     * or the add button, the optional image error, the optional message error, the submit button,
+     * the optional success line and a closing hint. Every state is read through getValue() here, so
+     * a change to any of them leads to this body being composed again.
      */
     private static final Unit bodyContentBody(ManagedActivityResultLauncher imagePicker, CoroutineScope scope, Context context,
             MutableState kind$delegate, MutableState message$delegate, MutableState content$delegate,
@@ -379,6 +382,18 @@
                 ButtonKt.OutlinedButton((Function0) value$iv$iv$iv4, fillMaxWidth, false, null, null, null, null, null, null, FeedbackScreenSingletons.addImageContent, $composer2, 805306416, 508);
                 $composer2.endReplaceGroup();
             }
+            // A problem with the attachment is shown right under the image controls, apart from the
+            // submit message. Both branches open one group so the endReplaceGroup() below stays
+            // balanced.
+            String imageError = (String) imageError$delegate.getValue();
+            if (!StringsKt.isBlank(imageError)) {
+                $composer2.startReplaceGroup(2143767730);
+                TextKt.Text_Nvy7gAk(imageError, null, theme.getColorScheme($composer2, 0).error, null, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer2, 0).bodySmall, $composer2, 0, 0, 131066);
+            } else {
+                $composer2.startReplaceGroup(2137772402);
+            }
+            $composer2.endReplaceGroup();
             // The error text appears only when the message is non-blank. The else branch opens an
             // empty group so the endReplaceGroup() after the if/else stays balanced.
             if (!StringsKt.isBlank((String) message$delegate.getValue())) {
